The drawer menu stacks a new copy of a screen every time its option is tapped, even when that screen is already showing. If someone opens "Calendario", reopens the drawer and taps "Calendario" again, the screen reloads and a second back-stack entry appears, so the back button seems to do nothing for one press. The same thing happens for every fragment option, including Home.

Picking the option for the screen that is already on display should only close the drawer and keep the header title correct. It should not reload the screen or add a back-stack step. Every other menu option should behave exactly as it does now.

The click listener set in onBindViewHolder is a long chain of equals checks on navigationItem.getId(). Nine of its branches do the same thing: optionally set the header title, build a new fragment, begin a transaction on the support fragment manager, replace R.id.container, set TRANSIT_FRAGMENT_OPEN, add to the back stack, close the drawers and commit. The comment in the home branch already admits the weak point: each tap adds one back-stack entry, so tapping the same option twice needs two back presses to undo. Nothing in these branches checks what the container holds before replacing it.

The cause is simple. Each branch creates a fresh fragment and replaces unconditionally. Tapping the current screen's option is a very common gesture in a drawer menu, often done just to close the drawer. Today that gesture throws away the visible fragment, recreates it with the open transition, and pushes an extra entry. The user's scroll position or loaded state is lost, and the back stack fills with duplicates that do nothing visible when popped.

The fix is to look at the fragment currently in R.id.container before committing. If it has the same class as the one the tapped option would show, the menu should only close the drawer. Checking by class is right here because every branch creates a plain new instance of a fixed fragment class with no arguments. Two instances of, say, CalendarioFragment are interchangeable from the menu's point of view.

I could add that check to each of the nine branches. That would make the copy-paste problem worse, because nine nearly identical blocks would each grow another five lines. So I pull the shared sequence into one private method, showFragment, which takes the fragment to show, a title string resource, the drawer and the title view. Each fragment branch shrinks to a single call. The duplicate check, the transaction and the comments about back stack and commit timing then live in one place, and they cannot drift apart between branches. The branches that leave the app (nav_comegotv and nav_afiliate) and the nav_cems branch that starts ProgramCategoryItemsActivity are not fragment swaps, so they stay as they are.

The home branch is the one irregular case: it never touched the header title. I keep that by passing 0 as the title resource. Android resource ids are never 0, so 0 can safely mean "leave the title alone". The helper only calls title.setText when titleRes is non-zero. This also keeps the home branch from reading the title view at all, just as before.

I also have to decide what happens to the title on a re-selection. It is tempting to do nothing except close the drawer. But the title is only ever set from this adapter, and popping the back stack does not restore it. Take colegio, then calendario, then back. The container shows ColegioFragment while the header probably still says the calendario text. If tapping Colegio then did nothing, the wrong title would stay. So the helper sets the title first, whenever a non-zero resource is given, and only then decides whether to skip the transaction. A re-selection repairs a stale title for free and changes nothing when the title is already right.

Timing is the next concern. The existing comment notes that commit runs later on the main thread. A quick double tap could therefore reach the helper before the first transaction has run. findFragmentById would still return the old fragment, and the duplicate would slip through. To avoid that I call executePendingTransactions on the fragment manager before looking at the container. This runs on the main thread from a click handler, outside any running transaction, so it is safe. It only runs transactions that were already committed, so the order of events does not change.

Here is an example with the present lines. The user is on CalendarioFragment and taps the calendario card. The title is set to R.string.menu_calendario. A new CalendarioFragment replaces the old one with the open transition. The back-stack count grows by one, the drawer closes, and the first back press just brings back an identical calendar screen. With the new lines, the title is set to R.string.menu_calendario and the pending transactions are flushed. The container holds a CalendarioFragment, so the classes match. The drawer closes, no transaction is started, and the back-stack count stays the same.

A second example shows that normal navigation is unchanged. The user is on HomeFragment and taps the colegio card. Today that sets R.string.menu_colegio, replaces the container with a new ColegioFragment, adds one back-stack entry, closes the drawer and commits. With the new lines the title is set the same way. The container holds HomeFragment, which is a different class, so the helper builds the same transaction with the same replace, transition and addToBackStack(null), then closes the drawers before commit as before. The result is identical.

Home deserves its own note. If MainActivity places a HomeFragment in the container at startup, which it probably does, tapping Home from the start screen no longer pushes a second home entry. The drawer simply closes and the title stays as it was. This is the same duplicate case the task describes, so it is the intended change and not a side effect.

There are edge cases to think through. If the container is empty, findFragmentById returns null. The helper treats that as "not the same" and shows the fragment as it does today. The class comparison uses getClass equality rather than instanceof, so a subclass of a menu fragment, if one ever exists, still counts as a different screen. The casts to AppCompatActivity and the lookups of R.id.drawer_layout and R.id.sectionTitle behave as before. The helper only receives the views the bind method already found, so the header comment's requirements on the host activity still hold. The existing comments in the home branch move into the helper, and I reword the one about two back presses because it would no longer be true. I also extend the file's opening comment with the new re-selection rule.

This needs two new imports from the fragment library the file already uses for FragmentTransaction: Fragment for the helper's parameter and the current-fragment lookup, and FragmentManager for the local variable. No other file is affected. The constructor, the holder and getItemCount keep their signatures, so the call in MainActivity that passes R.layout.cardview_menu_options and the activity still compiles and behaves the same.

A test should pin down a few things. Tapping a fragment option while a different fragment is shown adds exactly one back-stack entry and puts the expected class in R.id.container. Tapping the same option again leaves the back-stack count unchanged and the same fragment instance in place. Tapping Colegio while ColegioFragment is shown but the title reads something else resets the title to R.string.menu_colegio. Tapping Home never changes the title. Two rapid taps on the same option, with no frame between them, add only one entry. The nav_comegotv, nav_afiliate and nav_cems branches should still start their intents and leave the drawer open.

@@ -1,7 +1,9 @@
 /*
  * Fills the drawer's menu grid with icon cards and routes each tap by the item's string id. Most
  * ids replace the fragment in R.id.container of the host activity, set the header title and close
- * the drawer; two ids hand a web address to a view intent, and "nav_cems" starts
+ * the drawer; picking the screen that is already in R.id.container only refreshes the title and
+ * closes the drawer, without stacking another copy. Two ids hand a web address to a view
+ * intent, and "nav_cems" starts
  * ProgramCategoryItemsActivity for a fixed category. The host activity must be an
  * AppCompatActivity whose layout holds drawer_layout, closeDrawer, sectionTitle and container,
  * because the adapter looks these up on it while binding. An id that matches no branch makes its
@@ -23,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,86 +107,26 @@
                 if (navigationItem.getId().equals("nav_home")) {
                     // Unlike the other fragment branches, this one leaves the header title as it
                     // was.
-                    HomeFragment homeFragment = new HomeFragment();
-                    FragmentTransaction transaction = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, homeFragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // Adding to the back stack lets the back button return to the previous
-                    // fragment; each tap adds one entry, so tapping the same option twice needs
-                    // two back presses to undo.
-                    transaction.addToBackStack(null);
-                    // The drawer closes before commit, and the commit itself runs later on the
-                    // main thread, so the new fragment appears after the close has started.
-                    mDrawerLayout.closeDrawers();
-                    transaction.commit();
+                    showFragment(new HomeFragment(), 0, mDrawerLayout, title);
                 } else if (navigationItem.getId().equals("nav_colegio")) {
-                    title.setText(R.string.menu_colegio);
-                    ColegioFragment fragment = new ColegioFragment();
-                    FragmentTransaction transaction = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, fragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack(null);
-                    mDrawerLayout.closeDrawers();
-                    transaction.commit();
+                    showFragment(new ColegioFragment(), R.string.menu_colegio, mDrawerLayout, title);
                 } else if (navigationItem.getId().equals("nav_actividades")) {
-                    title.setText(R.string.menu_actividades);
-                    ProgramActivitiesFragment fragment = new ProgramActivitiesFragment();
-                    FragmentTransaction transaction = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, fragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack(null);
-                    mDrawerLayout.closeDrawers();
-                    transaction.commit();
+                    showFragment(new ProgramActivitiesFragment(), R.string.menu_actividades, mDrawerLayout, title);
                 } else if (navigationItem.getId().equals("nav_calendario")) {
-                    title.setText(R.string.menu_calendario);
-                    CalendarioFragment fragment = new CalendarioFragment();
-                    FragmentTransaction transaction = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, fragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack(null);
-                    mDrawerLayout.closeDrawers();
-                    transaction.commit();
+                    showFragment(new CalendarioFragment(), R.string.menu_calendario, mDrawerLayout, title);
                 } else if (navigationItem.getId().equals("nav_mis_cursos")) {
-                    title.setText(R.string.menu_mis_cursos);
-                    MisCursosFragment fragment = new MisCursosFragment();
-                    FragmentTransaction transaction = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, fragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack(null);
-                    mDrawerLayout.closeDrawers();
-                    transaction.commit();
+                    showFragment(new MisCursosFragment(), R.string.menu_mis_cursos, mDrawerLayout, title);
                 } else if (navigationItem.getId().equals("nav_comegotv")) {
                     // Leaves the app through a view intent; the drawer stays open and the title is
                     // unchanged.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tv.college.example/"));
                     activity.startActivity(intent);
                 } else if (navigationItem.getId().equals("nav_podcast")) {
-                    title.setText(R.string.menu_pocast);
-                    PublicacionesPodcastsFragment fragment = new PublicacionesPodcastsFragment();
-                    FragmentTransaction transaction = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, fragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack(null);
-                    mDrawerLayout.closeDrawers();
-                    transaction.commit();
+                    showFragment(new PublicacionesPodcastsFragment(), R.string.menu_pocast, mDrawerLayout, title);
                 } else if (navigationItem.getId().equals("nav_publicaciones")) {
-                    title.setText(R.string.menu_publicaciones);
-                    PublicacionesFragment fragment = new PublicacionesFragment();
-                    FragmentTransaction transaction = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, fragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack(null);
-                    mDrawerLayout.closeDrawers();
-                    transaction.commit();
+                    showFragment(new PublicacionesFragment(), R.string.menu_publicaciones, mDrawerLayout, title);
                 } else if (navigationItem.getId().equals("nav_normatividad")) {
-                    title.setText(R.string.menu_normatividad);
-                    NormatividadFragment fragment = new NormatividadFragment();
-                    FragmentTransaction transaction = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, fragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack(null);
-                    mDrawerLayout.closeDrawers();
-                    transaction.commit();
+                    showFragment(new NormatividadFragment(), R.string.menu_normatividad, mDrawerLayout, title);
                 } else if (navigationItem.getId().equals("nav_cems")) {
                     // Opens a separate screen instead of swapping a fragment, with the same three
                     // extras ProgramAdapter sends: a title, category id "3" as a String, and a
@@ -198,14 +142,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.college.example/index.php/menu/como-pertenecer/beneficios"));
                     activity.startActivity(intent);
                 } else if (navigationItem.getId().equals("nav_grupo_elite")) {
-                    title.setText(R.string.menu_grupo_elite);
-                    SponsorsFragment fragment = new SponsorsFragment();
-                    FragmentTransaction transaction = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, fragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack(null);
-                    mDrawerLayout.closeDrawers();
-                    transaction.commit();
+                    showFragment(new SponsorsFragment(), R.string.menu_grupo_elite, mDrawerLayout, title);
                 }
             }
         });
@@ -220,6 +157,37 @@
         });
     }
 
+    /**
+     * Shows fragment in R.id.container unless a fragment of the same class is already there, in
+     * which case only the drawer closes. A titleRes of 0 leaves the header title as it was;
+     * otherwise the title is set even on re-selection, since the back button does not restore it.
+     */
+    private void showFragment(Fragment fragment, int titleRes, DrawerLayout drawerLayout, TextView title) {
+        if (titleRes != 0) {
+            title.setText(titleRes);
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        // Runs commits still queued from an earlier tap so a quick double tap sees the fragment
+        // it is about to show.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // Re-selecting the screen already shown adds no back stack entry, so one back press
+            // still leaves it.
+            drawerLayout.closeDrawers();
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Adding to the back stack lets the back button return to the previous fragment.
+        transaction.addToBackStack(null);
+        // The drawer closes before commit, and the commit itself runs later on the main thread,
+        // so the new fragment appears after the close has started.
+        drawerLayout.closeDrawers();
+        transaction.commit();
+    }
+
     @Override
     public int getItemCount() {
         // One card per navigation item, in list order.
